A channel in the cluster message sequencer stalls for good when one message never arrives. Everything queued behind the missing sequence number is held back until that number turns up or the channel is reset, and the queue keeps growing meanwhile.

Let users set a limit, in milliseconds, on how long a channel waits for a missing sequence. Once it has passed, delivery should resume from the lowest sequence held. A skipped message that arrives late should still be delivered, without making the channel wait again for numbers already passed. With no limit set, behaviour must stay as it is today.

The sequencer releases a message only when the head of the channel's queue has a sequence no greater than the awaited one. That test in peek is the whole gate, since poll takes its answer from peek. Nothing in it involves time, so a lost message closes the gate until the awaited number arrives or the awaited value is changed from outside, for instance by a reset.

Take a channel that awaits 0 while 1 and 2 are queued. The existing comment in peek uses this very case: the answer is null until 0 arrives. If 0 is lost, 1 and 2 are never handed out, and every further addMessage only makes the queue longer. A reset would free the channel, but it also throws away the messages already held, which is a poor price for one lost message.

I want an optional limit on that wait. It has to be off by default, because strict ordering is what present users get, and some of them probably prefer a stalled channel to a skipped message. A value of zero or less therefore means waiting for ever, and the extra condition in peek is then always false. The limit applies to the whole shared instance; a limit per channel would be more machinery than the problem calls for.

The main design question is when the clock starts. Starting it in peek would measure from the first time somebody looks, so a rarely polled channel would wait longer than asked. I start it where a gap can actually arise: in addMessage, after the message is queued, and in poll, after the head is removed and the next one may be ahead of the new awaited value. In both places the clock starts only if the head is ahead and no clock is already running, so more messages arriving behind the gap do not extend the wait.

The clock belongs to one awaited value. When poll moves that value, the old start time is dropped and a new one is taken if the next head is still ahead. With 2 and 5 queued and 0 awaited, expiry releases 2, the channel then awaits 3, and 5 gets a full wait of its own. I considered timing each message from its arrival, which would let 5 go sooner, but sequences 3 and 4 deserve the same chance as 0 and 1 had.

Late arrivals need care. Today poll always sets the awaited value to the released sequence plus one, even when that is lower than before. Suppose the limit lets 2 through and the channel awaits 3, and then 1 turns up. It is below the awaited value, so it is released at once, but the present assignment would put the awaited value back to 2. Message 3 would then be held for a sequence that has already gone out, and each straggler would cost another full wait. With a limit set, poll keeps the higher value, so the channel still awaits 3.

I apply that only when a limit is set. Moving backwards without one is existing behaviour, and it may be useful: if a sender starts again from 0 while 100 is awaited, releasing 0 makes the channel await 1 and ordering resumes from there. With a limit set, those low numbers are still released immediately, but they are not held for one another until the sequence reaches 100 or the channel is reset. That is an acceptable trade for an option somebody has to turn on, and the setter's comment says that the position does not move back.

A straggler must not restart a running clock either. If 3 is awaited with 5 queued and 1 arrives, releasing 1 leaves the awaited value at 3, so the start time taken for 5 stays. Otherwise a trickle of late or repeated messages could postpone expiry without end.

I record start times even while the limit is off. The cost is one small map entry per stalled channel, and it means that turning the limit on also frees channels that are already stuck, counting the time they have waited so far. For elapsed time I use System.nanoTime rather than the wall clock, so that a clock adjustment on the host neither expires a gap early nor prolongs it. The limit is held in a volatile field because it can be set from any thread without a channel lock.

The start times have to follow the rest of the channel state. Both resets must drop them, and addMessage must drop any leftover when it creates a queue, since the awaited value goes back to 0 there. The full reset takes no channel lock, so the awaited value can vanish while addMessage is running; the code that starts the clock therefore tolerates a missing value instead of adding a new way for addMessage to fail. The start time map itself is a synchronized map like the other two.

There is one limit to state plainly. The sequencer has no thread of its own, so an expired gap is noticed only at the next peek or poll. If the consumer polls only when a message arrives, release waits for the next arrival. It still has to be checked how the consuming side is driven, but a timer in here would change the character of the class, and the next arrival is already enough to end a permanent stall.

Tests should pin down the default first: with 1 and 2 queued and no limit, poll returns null however long one waits. With a short limit, poll returns null before it passes, then 1, then 2 straight away because 2 is the awaited value by then. Further cases are a late 0 released without moving the awaited value back from 3, a second gap getting its own full wait, and a channel reset in mid-gap starting afresh. One more should set the limit after the stall has begun and see the channel released.

@@ -3,7 +3,9 @@
  * by sequence number. peek and poll release the head only once its sequence is no greater than the
  * next sequence the channel is waiting for. poll advances that expected value to the released
  * sequence plus one. Work on one channel runs under a per-channel key lock, and a single shared
- * instance comes from getInstance.
+ * instance comes from getInstance. The exception is an optional gap timeout: once a channel has
+ * waited that long for a missing sequence its head is released anyway, and while a timeout is set
+ * poll never moves the expected value back.
  */
 package com.lanritec.belvarex.exec.internal.async;
 
@@ -32,6 +34,17 @@
   private final Map<String, PriorityQueue<PRClusterMessage>> mMessageMap =
     Collections.synchronizedMap (new HashMap<String, PriorityQueue<PRClusterMessage>> ());
 
+  /**
+   * System.nanoTime at which a channel began to wait for a missing sequence with messages queued
+   * behind it. An entry lasts until the awaited sequence changes.
+   */
+  private final Map<String, Long> mGapStartMap = Collections.synchronizedMap (new HashMap<String, Long> ());
+
+  /**
+   * Longest wait for a missing sequence in milliseconds; 0 or less waits for ever.
+   */
+  private volatile long mGapTimeout = 0;
+
   private final SequenceComparator mComparator = new SequenceComparator ();
 
   private PRClusterMessageSequencer ()
@@ -73,6 +86,7 @@
       mLock.lock (aChannel);
       mMessageMap.remove (aChannel);
       mCountMap.remove (aChannel);
+      mGapStartMap.remove (aChannel);
     }
     finally
     {
@@ -87,6 +101,40 @@
   {
     mMessageMap.clear ();
     mCountMap.clear ();
+    mGapStartMap.clear ();
+  }
+
+  /**
+   * Limits how long a channel waits for a missing sequence, in milliseconds; 0 or less waits for
+   * ever. After that time peek and poll release the lowest sequence held. A skipped message that
+   * arrives later is still released, but does not move the channel back.
+   */
+  public void setGapTimeout (long aMillis)
+  {
+    mGapTimeout = aMillis;
+  }
+
+  /**
+   * Starts the gap clock if the queue head is ahead of the awaited sequence and no clock is running.
+   * The caller holds the channel lock.
+   */
+  private void startGapClock (String aChannel, PriorityQueue<PRClusterMessage> aQueue)
+  {
+    PRClusterMessage head = aQueue.peek ();
+    Long awaited = mCountMap.get (aChannel);
+    // The full reset takes no channel lock, so the awaited value may be gone.
+    if (head != null && awaited != null && head.getUniqueSequence () > awaited
+      && !mGapStartMap.containsKey (aChannel))
+    {
+      mGapStartMap.put (aChannel, System.nanoTime ());
+    }
+  }
+
+  private boolean isGapExpired (String aChannel)
+  {
+    long timeout = mGapTimeout;
+    Long start = mGapStartMap.get (aChannel);
+    return timeout > 0 && start != null && (System.nanoTime () - start) / 1000000L >= timeout;
   }
 
   public PRClusterMessage peek (String aChannel)
@@ -109,9 +157,9 @@
       {
         return null;
       }
-      // Example: awaiting 0 with sequences 1 and 2 queued returns null until 0 arrives; a sequence
-      // below the awaited value is also released.
-      if (message.getUniqueSequence () <= waitMessageSequence)
+      // Example: awaiting 0 with sequences 1 and 2 queued returns null until 0 arrives or the gap
+      // timeout passes; a sequence below the awaited value is also released.
+      if (message.getUniqueSequence () <= waitMessageSequence || isGapExpired (aChannel))
       {
         return message;
       }
@@ -137,9 +185,23 @@
       {
         return null;
       }
+      long awaited = mCountMap.get (aChannel);
       // After releasing sequence 5 the channel waits for 6.
-      mCountMap.put (aChannel, message.getUniqueSequence () + 1);
-      return mMessageMap.get (aChannel).poll ();
+      long next = message.getUniqueSequence () + 1;
+      if (mGapTimeout > 0 && next < awaited)
+      {
+        // A late message must not make the channel wait again for sequences already passed.
+        next = awaited;
+      }
+      mCountMap.put (aChannel, next);
+      PriorityQueue<PRClusterMessage> chnQueue = mMessageMap.get (aChannel);
+      PRClusterMessage released = chnQueue.poll ();
+      if (next != awaited)
+      {
+        mGapStartMap.remove (aChannel);
+      }
+      startGapClock (aChannel, chnQueue);
+      return released;
     }
     finally
     {
@@ -163,8 +225,10 @@
         chnQueue = new PriorityQueue<PRClusterMessage> (1, mComparator);
         mMessageMap.put (aChannel, chnQueue);
         mCountMap.put (aChannel, new Long (0));
+        mGapStartMap.remove (aChannel);
       }
       result = chnQueue.offer (aMessage);
+      startGapClock (aChannel, chnQueue);
     }
     finally
     {
